When verification of a directory service is refused because of its arguments, the administrator gets almost nothing to act on. A missing url or an unaccepted security-mode or auth-mode is reported with the argument's bare name, and an argument sent without any value fails with an unrelated runtime exception. Each such refusal should be an InvalidAttributeValueException whose message starts with the argument's name and says what is wrong, quoting a rejected mode and the accepted ones. Where NUL characters are blanked out of a failure message, the failure's original stack trace should survive. Accepted input must behave as before.

The command reads its arguments from attributes, checks them and hands them to ServiceProvider.verifyService. Its whole purpose is to tell somebody whether a set of settings works, so the quality of its refusals matters as much as the success path. At present the refusals it makes itself are very thin: a missing url raises InvalidAttributeValueException with the text "url", and an unaccepted mode raises the same type with only the content of SECURITY_MODE or AUTH_MODE as text.

Take security-mode sent as "tls". The comparison accepts "ssl" in any case, and the comment beside it says the only other accepted value is the empty string, so "tls" ends in the throw. The message that comes out is "security-mode" and nothing more. The reader cannot tell whether the argument was missing, misspelt or unsupported. With the new lines the message is "security-mode: unsupported value 'tls', expected 'ssl' or an empty value", which settles all three questions at once.

The auth-mode case has an extra trap, because case matters for one of its values and not for the other. "clientcerts" is matched without regard to case, while "kerberos" has to be in lower case. Somebody who sends "Kerberos" and is told only "auth-mode" can stare at it for a long time. I therefore have the message say "expected 'clientcerts' or lower-case 'kerberos'". Making the comparison lenient would also help that person, but it changes which input is accepted, and that is a different decision from reporting a refusal properly.

The second gap is an argument that is present but carries no value. Every read has the form attr.get().toString() after a check that attr itself is not null. Attribute.get() is documented to throw NoSuchElementException when the attribute has no values, and if it returns null the toString() call fails with a NullPointerException. Either way a simple input mistake surfaces as a runtime exception of a kind unlike the other refusals. Whether makeAttributes can build such an attribute from a command line still has to be checked, but the reads clearly leave room for it.

Since that read is repeated for url, both domains, both modes, user and passwd, I put it in one private method, readVerifyArgument. It returns null when the argument was not sent, throws the named refusal when it was sent without a value, and otherwise returns the text. The alternative is a size check beside each of the seven reads, which would triple the noise in execute and invite one of them to drift. With the method in place, the local attr variable has no remaining purpose in execute.

The distinction between no value and an empty value has to be kept with care. An empty security-mode is legitimate and means no SSL, so the method must not treat "" as missing. It checks attr.size() and a null value only, and returns an empty string untouched. The same holds for an empty url, domain, user or passwd: these go on to verifyService exactly as they do now, because I have no ground here for deciding that they are wrong.

As an example, suppose base-domain is sent as an attribute of size zero. Under the present lines attr is not null, attr.get() throws NoSuchElementException, and the refusal looks like an internal fault. Under the new lines size() is 0, the value is taken as null, and the caller receives InvalidAttributeValueException with "base-domain: no value was given". If base-domain is not sent at all, baseDomain is null in both versions and nothing is refused.

The refusals go through a small builder, rejectedVerifyArgument, which puts the argument's name first, followed by a colon and the reason. Keeping the name at the front means a person or a log search that looks for it still finds it. Code that compares the whole message with "url" or "security-mode" would no longer match, and an admin client that does so should be looked for before this goes in. I keep the exception type, so anything that catches InvalidAttributeValueException continues to work.

Quoting a rejected value brings one new hazard. The catch block around verifyService goes out of its way to turn NUL characters in messages into blanks, probably because whatever carries the text onward cannot take them. The mode checks sit before that try, so a quoted value holding a NUL would bypass the cleaning. The builder therefore applies the same replacement itself. Only the two mode values are ever quoted; user and passwd are never put into a message, and a valueless passwd is reported by name alone.

The catch block has its own weakness. When the message contains a NUL, it throws a fresh ConfigurationException, whose stack trace starts at this command. The place inside the directory code where verification really failed is lost, and only for these messages, since every other failure is rethrown as it is. For "bad\0host" the text "bad host" is right and stays, but the trace should point to the origin.

The obvious remedy is to attach the original as the cause. I decide against it because ConfigurationException is a NamingException, and NamingException.toString() appends its root exception, including that exception's message. Anyone printing the exception would get the raw NUL back, which defeats the cleaning. Copying the trace with setStackTrace gives the diagnostic value without the raw text. The original trace already passes through this method, so nothing useful about the route is lost. The comment there has to explain this, or somebody will add the cause later in good faith.

A test should pin down the messages for a missing url, for "tls" and for "Kerberos", and check that a zero-size attribute gives the named refusal and not a runtime exception. It should confirm that an empty security-mode still passes, that a valueless user is ignored when client certificates are chosen, and that a rejected mode containing a NUL is quoted with a blank. For the catch block, a failure with "bad\0host" should yield "bad host" from getMessage(), no NUL in toString(), and the stack trace of the original.

@@ -3,7 +3,9 @@
  * passing them to ServiceProvider.verifyService. url is required. security-mode and auth-mode are
  * optional but must hold an accepted value if present. user and passwd are read only when client
  * certificates are not used. A failure whose message holds NUL characters is rethrown as a
- * ConfigurationException with those characters turned into blanks.
+ * ConfigurationException with those characters turned into blanks and its stack trace kept. A
+ * missing url, an argument without a value and a mode that is not accepted are each reported as
+ * an InvalidAttributeValueException whose message starts with the name of the argument.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -26,29 +28,18 @@
 		makeAttributes();
 
 		// Extract the url from the command arguments
-		Attribute urlAttr = attributes.get("url");
-		if( urlAttr == null ) {
-			throw new InvalidAttributeValueException("url");
+		String url = readVerifyArgument("url");
+		if( url == null ) {
+			throw rejectedVerifyArgument("url", "the address of the directory service is required");
 		}
-		String url = urlAttr.get().toString();
 
 		// Extract the arguments for verifying configuration
-		String baseDomain = null;
-		Attribute attr = attributes.get(BASE_DOMAIN);
-		if( attr != null ) {
-			baseDomain = attr.get().toString();
-		}
-
-		String defaultDomain = null;
-		attr = attributes.get(DEFAULT_DOMAIN);
-		if( attr != null ) {
-			defaultDomain = attr.get().toString();
-		}
+		String baseDomain = readVerifyArgument(BASE_DOMAIN);
+		String defaultDomain = readVerifyArgument(DEFAULT_DOMAIN);
 
 		boolean useSSL = false;
-		attr = attributes.get(SECURITY_MODE);
-		if( attr != null ) {
-			String securityMode = attr.get().toString();
+		String securityMode = readVerifyArgument(SECURITY_MODE);
+		if( securityMode != null ) {
 			// "ssl" matches in any case, while the only other accepted value is the empty string.
 			if( securityMode.equalsIgnoreCase( "ssl" ) ) {
 				useSSL = true;
@@ -57,14 +48,14 @@
 				useSSL = false;
 			}
 			else {
-				throw new InvalidAttributeValueException(SECURITY_MODE);
+				throw rejectedVerifyArgument(SECURITY_MODE, "unsupported value '" + securityMode
+						+ "', expected 'ssl' or an empty value");
 			}
 		}
 
 		boolean useCertificates = false;
-		attr = attributes.get(AUTH_MODE);
-		if( attr != null ) {
-			String authMode = attr.get().toString();
+		String authMode = readVerifyArgument(AUTH_MODE);
+		if( authMode != null ) {
 			if( authMode.equalsIgnoreCase( "clientcerts" ) ) {
 				useCertificates = true;
 			}
@@ -72,7 +63,9 @@
 				useCertificates = false;
 			}
 			else {
-				throw new InvalidAttributeValueException(AUTH_MODE);
+				// Unlike "clientcerts", "kerberos" must match in case, so the message says so.
+				throw rejectedVerifyArgument(AUTH_MODE, "unsupported value '" + authMode
+						+ "', expected 'clientcerts' or lower-case 'kerberos'");
 			}
 		}
 
@@ -80,15 +73,8 @@
 		String passwd = null;
 		// With client certificates, user and passwd stay null even if they were supplied.
 		if( !useCertificates ) {
-			attr = attributes.get("user");
-			if( attr != null ) {
-				user = attr.get().toString();
-			}
-
-			attr = attributes.get("passwd");
-			if( attr != null ) {
-				passwd = attr.get().toString();
-			}
+			user = readVerifyArgument("user");
+			passwd = readVerifyArgument("passwd");
 		}
 
 		try {
@@ -101,10 +87,12 @@
 			// replace any embedded ASCII zeros with a blank
 			if( e.getMessage() != null && e.getMessage().contains( "\0" ) ) {
 
-				// For example, "bad\0host" becomes "bad host"; the new exception carries only this
-				// cleaned message.
+				// For example, "bad\0host" becomes "bad host". The original is not attached as the
+				// cause, since NamingException.toString() would print its uncleaned message again.
 				String msg = e.getMessage().replace( '\0', ' ' );
-				throw new ConfigurationException( msg );
+				ConfigurationException cleaned = new ConfigurationException( msg );
+				cleaned.setStackTrace( e.getStackTrace() );
+				throw cleaned;
 			}
 			else {
 				// Failures with no NUL in the message, or with no message, propagate unchanged.
@@ -112,4 +100,26 @@
 			}
 		}
 	}
+
+	// Returns the text of an argument, or null if it was not sent. An empty string counts as a value.
+	private String readVerifyArgument( String name ) throws Exception
+	{
+		Attribute attr = attributes.get(name);
+		if( attr == null ) {
+			return null;
+		}
+
+		Object value = attr.size() == 0 ? null : attr.get();
+		if( value == null ) {
+			throw rejectedVerifyArgument(name, "no value was given");
+		}
+		return value.toString();
+	}
+
+	// The reason may quote what was sent, so ASCII zeros are replaced with a blank here as well.
+	private InvalidAttributeValueException rejectedVerifyArgument( String name, String reason )
+	{
+		String msg = name + ": " + reason;
+		return new InvalidAttributeValueException( msg.replace( '\0', ' ' ) );
+	}
 }
